A processor that serves several channels, such as an NVR or DVR grid, can pause, resume and record only the first channel it was created with. A viewer who picks another tile cannot pause or record that channel without building a new processor. Callers should be able to choose which listed channel these controls act on, and to read back that choice. Unlisted channels must be refused. Stopping a recording must still end the one that was started, even if the choice changes in between. Processors that never make a choice must behave exactly as they do now.

Every control method in the processor reaches its target the same way: it looks up `mDistributeController.get(mChannels[0])`. This holds for `pause`, `resume`, `startRecord` and `stopRecord`. The field comment on `mChannels` says so directly: the first entry is the only channel these methods touch. For a single-channel processor that is the whole story. For a processor built with several channels, every other channel has a running controller and decoder, but a caller has no way to pause it or record from it. The only choice fixed for the life of the object is whichever channel happened to come first in the array.

The data path is not the problem. The video and audio callbacks already pick a controller per frame by channel number when there are several channels, so every listed channel gets its frames. What is missing is a way to say which channel the user-facing controls target. `mChannels` is set only in the constructor, so the set of valid channels never changes after creation. A target picked from that set can therefore only go invalid by being set to something unlisted.

I add the idea of an active channel. It is stored as a nullable `Integer`, and null means the first entry of `mChannels`. I chose null over copying `channels[0]` in the constructor because the constructor must not start indexing the array. A processor built with an empty channel array can be constructed today and fails only when a control method reads `mChannels[0]`. Resolving the default lazily keeps that failure at the same moment, with the same `ArrayIndexOutOfBoundsException`. A public getter returns the resolved channel. The setter scans `mChannels` and accepts only a listed value. It returns whether the choice was taken, so a UI can tell when a tap landed on a channel this processor does not serve.

Another option is to give each control method a channel parameter, such as `pause(int)` or `startRecord(int, ...)`. That pushes the job of remembering the chosen tile onto every caller, and it does not fix stopping. A recording has to be stopped where it started, and with per-call channels the caller would have to track that too. One stored choice, read by all four methods, keeps the existing no-argument signatures. Those are the ones the play helper calls as `processor.pause()`, `processor.resume()`, `processor.startRecord(filePath, null)` and `processor.stopRecord()`. Those calls keep compiling and, without a call to the setter, keep acting on the first channel.

Recording is the case that needs more than a redirected lookup. If `stopRecord` simply followed the active channel, starting a recording on channel 2 and then switching to channel 3 would send `onStopRecord` to channel 3's decoder. Channel 2 would keep writing its file with nothing left that can reach it. So `startRecord` remembers the channel it actually dispatched to, in a second nullable field, and `stopRecord` prefers that channel over the active one. That field is set only when a controller and its record callback were found and `onStartRecord` was really invoked. A no-op `startRecord` before `start` therefore leaves nothing behind. `stopRecord` clears the field before dispatching, so a second `stopRecord` falls back to the active channel.

With no recording remembered, the fallback is the active channel. This keeps today's behaviour for a bare `stopRecord`: it still asks the first channel's controller to stop, the same as the current code does unconditionally.

`stop()` removes and stops every controller. After that, no decoder is reachable through the map, so a remembered recording channel would only point at nothing. I reset it at the end of `stop()` next to the final `clear()`. A later `stopRecord` then resolves to the active channel, finds no controller and does nothing, which matches what the current code does after `stop()`. Whether `DistributeController.stop()` itself ends a recording in progress is probably handled inside the controller. I am not changing that here.

To avoid repeating the null check and lookup four times, I add a small private helper that returns the controller for a given channel, or null if the map holds none. `mDistributeController` is assigned once at declaration and never set to null. Dropping the outer `mDistributeController != null` checks in favour of the helper's own check therefore changes no outcome.

Exceptions also happen at the same point. The old `pause` reads `mChannels[0]` only inside the non-null branch. That branch is always taken, so resolving the active channel first throws the same exception for an empty array, with no side effects skipped.

Pause state is per controller, and switching the active channel does not touch it. If channel 1 is paused and the user switches to channel 3, channel 1 stays paused, and a later `resume()` resumes channel 3. I considered resuming automatically on switch. That would be a hidden side effect of what should be a pure selection, and a grid that wants one tile frozen while another is recorded needs exactly this independence. I document it on the setter instead, so callers resume before switching when they want that.

A narrower edge case: a second `startRecord` on a different channel while a recording is running overwrites the remembered channel. `stopRecord` then stops only the latest one. Before this change every recording went to the same channel, so this situation could not arise. It can only occur when a caller switches channels mid-recording and records again. I leave it as last-started-wins, not a list of recordings, because the decoder side probably supports one recording per `DecoderHelper` and the UI flow records one tile at a time.

Concretely, take an NVR processor built with channels {1, 2, 3}. Today `pause()` pauses controller 1 and there is no other option. After `setActiveChannel(3)` returns true, `pause()` pauses controller 3, `getActiveChannel()` returns 3, and controllers 1 and 2 keep distributing. `setActiveChannel(5)` returns false and the active channel stays 3. Now a recording: with the active channel 2, `startRecord("a.mp4", null)` calls `onStartRecord` on channel 2's decoder using channel 2's video fps and remembers 2. Then `setActiveChannel(3)` and `stopRecord()` still send `onStopRecord` to channel 2. Today that sequence cannot be expressed, and `stopRecord` would always go to channel 1.

The frame routing is unaffected. The single-channel paths in both callbacks, apart from the NVR or DVR video path that looks up the frame's own channel, still look up `mChannels[0]`. That is correct: when `isOneChannel()` is true, the only listed channel and the active channel are the same value. The category filters, the traffic and low-frame-rate counting and the decoded-frame fan-out are untouched. I also correct the `mChannels` field comment, which would otherwise still claim that the first entry is the only channel the controls act on.

Tests should pin down several things. The no-setter path must pause, resume, start and stop recording on the first listed channel exactly as before. The setter must refuse a channel outside `mChannels` and keep the previous choice. `stopRecord` must target the channel `startRecord` used after the active channel changes, and fall back to the active channel once that recording is stopped. A `startRecord` before `start()` must leave nothing remembered. After `stop()`, `stopRecord` must do nothing. An empty channel array must still throw only when a control method is called, not at construction.

@@ -38,10 +38,20 @@
     private Category mCategory;
     private Context mContext;
     /**
-     * Channel numbers served, and the keys expected in mDistributeController. The first entry is
-     * the only channel that pause, resume and recording act on.
+     * Channel numbers served, and the keys expected in mDistributeController. Pause, resume and
+     * recording act on the active channel, which is the first entry until setActiveChannel picks
+     * another listed one.
      */
     private int[] mChannels;
+    /**
+     * Channel chosen by setActiveChannel. Null means the first entry of mChannels.
+     */
+    private Integer mActiveChannel;
+    /**
+     * Channel the running recording was started on, so stopRecord reaches it even after the
+     * active channel changes. Null when no recording is remembered.
+     */
+    private Integer mRecordingChannel;
     private boolean mIsOneChannel;
 
     /**
@@ -124,11 +134,47 @@
     }
 
     /**
+     * Returns the channel that pause, resume and recording act on.
+     */
+    public int getActiveChannel() {
+        return mActiveChannel != null ? mActiveChannel : mChannels[0];
+    }
+
+    /**
+     * Makes a listed channel the target of pause, resume and recording and returns true. A channel
+     * not in mChannels is rejected and the current choice is kept. Switching neither resumes a
+     * paused channel nor stops a running recording; stopRecord still ends the recording on the
+     * channel it was started on.
+     */
+    public boolean setActiveChannel(int channel) {
+        if (mChannels == null) {
+            return false;
+        }
+        for (int listed : mChannels) {
+            if (listed == channel) {
+                mActiveChannel = channel;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for a null or empty array. The result decides whether incoming frames are
      * routed to mChannels[0] or by the frame's own channel number.
      */
     public boolean isOneChannel() {
         return mChannels != null && mChannels.length == 1;
+    }
+
+    /**
+     * Returns the controller of the given channel, or null when start has not created one.
+     */
+    private DistributeController getController(int channel) {
+        if (mDistributeController == null) {
+            return null;
+        }
+        return mDistributeController.get(channel);
     }
 
     /**
@@ -200,13 +246,10 @@
      * 暂停分发
      */
     public void pause() {
-        if (mDistributeController != null) {
-            // Only the controller of the first listed channel is paused; other channels keep
-            // distributing.
-            DistributeController controller = mDistributeController.get(mChannels[0]);
-            if (controller != null) {
-                controller.pause();
-            }
+        // Only the controller of the active channel is paused; other channels keep distributing.
+        DistributeController controller = getController(getActiveChannel());
+        if (controller != null) {
+            controller.pause();
         }
     }
 
@@ -214,11 +257,9 @@
      * 恢复分发
      */
     public void resume() {
-        if (mDistributeController != null) {
-            DistributeController controller = mDistributeController.get(mChannels[0]);
-            if (controller != null) {
-                controller.resume();
-            }
+        DistributeController controller = getController(getActiveChannel());
+        if (controller != null) {
+            controller.resume();
         }
     }
 
@@ -231,32 +272,34 @@
                 controller.stop();
             }
             mDistributeController.clear();
+            mRecordingChannel = null;
         }
     }
 
     public void startRecord(String recordPath, OnRecordInitResultCallback onRecordInitResultCallback) {
-        if (mDistributeController != null) {
-            // Recording goes only through the first channel's controller, which passes its current
-            // video fps along with the path and result callback. Nothing happens if start has not
-            // run.
-            DistributeController controller = mDistributeController.get(mChannels[0]);
-            if (controller != null) {
-                OnRecordCmdCallback onRecordCmdCallback = controller.getOnRecordCmdCallback();
-                if (onRecordCmdCallback != null) {
-                    onRecordCmdCallback.onStartRecord(recordPath, controller.getVideoFps(), onRecordInitResultCallback);
-                }
+        // Recording goes only through the active channel's controller, which passes its current
+        // video fps along with the path and result callback. Nothing happens if start has not run.
+        int channel = getActiveChannel();
+        DistributeController controller = getController(channel);
+        if (controller != null) {
+            OnRecordCmdCallback onRecordCmdCallback = controller.getOnRecordCmdCallback();
+            if (onRecordCmdCallback != null) {
+                mRecordingChannel = channel;
+                onRecordCmdCallback.onStartRecord(recordPath, controller.getVideoFps(), onRecordInitResultCallback);
             }
         }
     }
 
     public void stopRecord() {
-        if (mDistributeController != null) {
-            DistributeController controller = mDistributeController.get(mChannels[0]);
-            if (controller != null) {
-                OnRecordCmdCallback onRecordCmdCallback = controller.getOnRecordCmdCallback();
-                if (onRecordCmdCallback != null) {
-                    onRecordCmdCallback.onStopRecord();
-                }
+        // The recording is stopped on the channel it was started on; with none remembered, the
+        // active channel's controller is asked to stop.
+        int channel = mRecordingChannel != null ? mRecordingChannel : getActiveChannel();
+        mRecordingChannel = null;
+        DistributeController controller = getController(channel);
+        if (controller != null) {
+            OnRecordCmdCallback onRecordCmdCallback = controller.getOnRecordCmdCallback();
+            if (onRecordCmdCallback != null) {
+                onRecordCmdCallback.onStopRecord();
             }
         }
     }
